When a sticker or gif download fails, the user sees "Download Failed" and nothing explains why. Every error in the background work is caught and turned into a plain false. That covers a bad preview name, unreadable stored names, a network error, a failed extraction or a failed save. The only log line is the pack length, under an unrelated tag with a misspelt message. An unknown store type also goes unreported. The task should log its progress and, on failure, which step broke and the exception, so failures can be diagnosed from logcat. The download behaviour itself must not change.

Today the background work in `doInBackground` runs as one long sequence inside a single `try`, and the `catch (Exception e)` at the bottom only returns false. The work creates the preview folder, works out the stored name, reads and extends the JSON name list, copies the preview, connects to the pack, streams it to disk, extracts it and commits the prefs. Any exception from any of those steps ends in the same silent false. `onDownloadFinished` then shows the "Download Failed" toast, and nothing anywhere records what actually went wrong. The one log line, `Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength)`, uses a tag nobody would filter for and says nothing about success or failure.

Several real failure paths stand in these lines. `fileName` is taken with `substring(0, indexOf("."))`, so a preview URL whose last segment has no dot throws a StringIndexOutOfBoundsException. `gson.fromJson(storedJson, String[].class)` returns null for the empty default string, and `Arrays.asList(previousArray)` then fails. The store key is therefore probably seeded elsewhere, but if it is not, the failure is invisible. `extractZip` can return false, and the task returns false without a word. `mkdirs()` results are ignored, so a folder that cannot be created only shows up later as a FileNotFoundException, swallowed like everything else. In the constructor, a store type other than "sticker" or "gif" leaves `folder` and `directory` null, and `new File(directory)` then throws inside the `try`. That failure also lands in the same silent false.

The approach I want is to name the step the task is on, and to report that step together with the exception when the catch fires. I considered wrapping each step in its own try/catch with its own message. That would change the shape of the method, and it risks altering which exceptions end the task and when. A single local `stage` string declared just before the `try` and reassigned at each step boundary keeps control flow exactly as it is. The catch only gains a `Log.e` that reads the stage, the two URLs and the throwable. The return value stays false, and the existing comment there still holds once I mention the log.

The stages follow the real step boundaries. "preparing the preview folder" covers the URL objects and the mkdirs. "reading stored names" covers the name extraction, the prefs read and the JSON building. "downloading the preview" is set right before the preview stream opens. "connecting to the pack" is set at the `// remove extension` comment, because the `lastIndexOf('.')` substring right after it can fail too. "downloading the pack" is set after the content length is known. "extracting the pack" and "saving names" sit inside the not-cancelled block. Each label reads naturally after "Download failed while".

For a single tag I add a `private static final String TAG` to the class and use it everywhere, including the old length line. That line is rewritten with the tag and the spelling corrected. It is only log output, so no caller or stored data depends on it. Where the content length is not positive, the progress formula already falls back to 0 percent. I log a note there so a dialog stuck at zero has an explanation.

The two `mkdirs()` calls need care. I wrap the preview one as `if (!previewDir.mkdirs())` with a warning. It still runs in exactly the same condition, so behaviour is identical. I leave the pack folder alone to keep the change focused. Its failure will still surface clearly through the stage label when the output stream cannot open.

In the stored-name step I log the computed `fileName`, the `storeKey` and how many names are already recorded. I guard the count with a null check so the log line itself cannot throw before the existing code does. The preview copy loop gains a byte counter, incremented alongside `output.write(data)`, and the total is logged after the loop. A zero-byte preview, which a server error page could produce, is otherwise indistinguishable from success.

After the pack stream closes, I log the saved path and `total` against `fileLength`. When the length was announced and differs from what arrived, I also log a warning. That is a truncated download, which would most likely show up next as a failed extraction. Inside `if(!cancelled)` I keep `extractZip` and `zipFile.delete()` in the same order. I capture the delete result only to warn when the zip is left behind. The `if(!extracted)` return gets braces so an error line can precede it, naming the zip, the folder and the name that stays unrecorded. The commit result is captured and logged, because `commit()` reports false on a failed write and today that is dropped. When the task was cancelled before extraction, a new `else` branch says the extraction was skipped, so the cancelled path is visible too.

In the constructor, an `else` branch logs the unknown store type. A debug line records position, both URLs and the chosen folders. The background failure then comes with its cause already in the log: folder and previewFolder print as "null".

On the main thread, `onDownloadFinished` logs the outcome with `success` and `cancelled`. The catch there replaces `e.printStackTrace()` with `Log.e(TAG, …, e)`, which goes to logcat under the task's tag instead of stderr. `onCancelled` logs the position and the zip path before deleting. I use string concatenation, so a null `zipFile` prints as "null" rather than adding a new failure in the log line. Whatever the existing `zipFile.exists()` does after that is untouched.

Take a preview URL ending in `stickers/cat.v2.png` with a working pack. Today that yields `fileName` "cat" and one "Lenght of file" line. With the change it yields, under the task's tag, the creation line, "Stored name 'cat' under key …", the preview byte count, the pack length, "Pack saved to …/<zip name>.zip: N of N bytes" and the save result. The return values and dialogs are unchanged.

Now take a preview URL ending in `stickers/cat` with no dot. Today `indexOf(".")` is -1, `substring(0, -1)` throws, the task returns false and the user gets only the toast. With the change the same false is returned. Logcat additionally shows "Download failed while reading stored names (preview=…, pack=…)" with the StringIndexOutOfBoundsException attached.

Callers are unaffected. The constructor signature, `execute()` usage, the fields the activity sets up, and the prefs key and JSON format all stay as they are. A test would drive the task with a preview name lacking a dot and with an extraction that returns false. It should assert that the result is false in both cases, as before, and that the error log carries the matching stage text. It should also check that a successful run still writes the same JSON into prefs.

@@ -30,6 +30,7 @@
 	File zipFile;
 	String fileName,directory,folder;
 	boolean cancelled=false;
+	private static final String TAG = "StickerDownloadTask";
 	
 	public StickerDownloadTask(OnlineStickerActivity activity,String imageUrl,String zipUrl,int position){
 		outerRef = activity;
@@ -45,7 +46,13 @@
 		}else if(AppSettings.storeType.equals("gif")){
 			folder = AppSettings.gifFolder;
 			directory = AppSettings.gifPreviewFolder;
-		}
+		}else{
+			// Without a known store type there is nowhere to put the files; the background step
+			// fails on the null directory, so say why up front.
+			Log.w(TAG, "Unknown store type '" + AppSettings.storeType + "'; no sticker or gif folder is set");
+		}
+		Log.d(TAG, "Created for position " + position + ": preview=" + imageUrl + ", pack=" + zipUrl
+				+ ", folder=" + folder + ", previewFolder=" + directory);
 	}
 	protected void onPreExecute() {
 		cancelled = false;
@@ -66,21 +73,28 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		 // Names the step in progress so a failure can be reported with it.
+		 String stage = "preparing the preview folder";
 		 try {
 	            URL previewUrl = new URL(url);
 	            File inputFile = new File(url);
 	            File previewDir = new File(directory);
                 if (!previewDir.exists()) {
- 					previewDir.mkdirs();
+ 					if (!previewDir.mkdirs()) {
+ 						Log.w(TAG, "Could not create preview folder " + previewDir.getAbsolutePath());
+ 					}
  				}
 				// download the file
 	            
 	            Gson gson = new Gson();
 	            // The stored name is the file name up to its first dot, so "cat.v2.png" is stored
 	            // as "cat".
+	            stage = "reading stored names";
 	            fileName = inputFile.getName().substring(0, inputFile.getName().indexOf("."));
 	            String storedJson = outerRef.prefs.getString(outerRef.storeKey, "");
 	            String[] previousArray=gson.fromJson(storedJson, String[].class);
+	            Log.d(TAG, "Stored name '" + fileName + "' under key " + outerRef.storeKey + "; "
+	            		+ (previousArray == null ? "no" : String.valueOf(previousArray.length)) + " names already recorded");
 	                    
 	            // The new name is appended to the JSON array, which goes into prefs once the pack is
 	            // in place.
@@ -89,19 +103,25 @@
 	            String[] updatedNames = ar.toArray(new String[ar.size()]);
                 String json = gson.toJson(updatedNames);
 
+	            stage = "downloading the preview";
 	            InputStream input = new BufferedInputStream(previewUrl.openStream());
 	            
 	            // The preview is written under its own file name inside the preview directory.
 	            OutputStream output = new BufferedOutputStream(new FileOutputStream(previewDir + "/" + inputFile.getName()));
 	            
 	            int data;
+	            long previewBytes = 0;
 	            // Copies the preview one byte at a time.
 	            while ((data = input.read()) != -1) {
 	                output.write(data);
+	                previewBytes++;
 	            }
+	            Log.d(TAG, "Preview " + inputFile.getName() + " copied into " + previewDir.getAbsolutePath()
+	            		+ ": " + previewBytes + " bytes");
 
 	            input.close();
 	            output.close();
+	            stage = "connecting to the pack";
 	            // remove extension
 			    final String targetFileName = zipUrl.substring(0,
 							zipUrl.lastIndexOf('.'));
@@ -118,7 +138,11 @@
 				    // percent.
 				    int fileLength = urlConnection.getContentLength();
 		 
-					Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
+					Log.d(TAG, "Length of pack " + zipUrl + ": " + fileLength);
+					if (fileLength <= 0) {
+						Log.w(TAG, "Pack length is unknown; progress stays at 0 percent");
+					}
+					stage = "downloading the pack";
 		 
 					InputStream inputStream = new BufferedInputStream(packUrl.openStream());
 					
@@ -158,17 +182,36 @@
 					// closing streams
 					outputStream.close();
 					inputStream.close();
+					Log.d(TAG, "Pack saved to " + zipFile.getAbsolutePath() + ": " + total + " of "
+							+ fileLength + " bytes");
+					if (fileLength > 0 && total != fileLength) {
+						Log.w(TAG, "Pack size differs from the announced length: got " + total
+								+ ", expected " + fileLength);
+					}
 					// Extraction happens only if the task was not cancelled, and the zip is
 					// removed once it is extracted; a pack that fails to extract is not recorded.
 					if(!cancelled){
+					stage = "extracting the pack";
 					boolean extracted = outerRef.extractZip(folder+"/" , zipName + ".zip");
-					zipFile.delete();
-					if(!extracted)
+					boolean deleted = zipFile.delete();
+					if (!deleted) {
+						Log.w(TAG, "Could not delete " + zipFile.getAbsolutePath() + " after extraction");
+					}
+					if(!extracted){
+						Log.e(TAG, "Extracting " + zipName + ".zip into " + folder + " failed; '"
+								+ fileName + "' is not recorded");
 						return false;
-					outerRef.prefs.edit().putString(outerRef.storeKey, json).commit();
+					}
+					stage = "saving names";
+					boolean saved = outerRef.prefs.edit().putString(outerRef.storeKey, json).commit();
+					Log.d(TAG, "Recorded '" + fileName + "' under key " + outerRef.storeKey + ": saved=" + saved);
+					}else{
+						Log.d(TAG, "Cancelled after download; skipping extraction of " + zipFile.getName());
 					}
 	        } catch (Exception e) {
-	            // Any failure in the preview or zip steps makes the result false.
+	            // Any failure in the preview or zip steps makes the result false; the step that
+	            // broke is logged with the exception.
+	            Log.e(TAG, "Download failed while " + stage + " (preview=" + url + ", pack=" + zipUrl + ")", e);
 	            return false;
 	        }
 	        return true;
@@ -185,6 +228,7 @@
 
 	protected void onDownloadFinished(Boolean success) {
 		super.onPostExecute(success);
+		Log.d(TAG, "Finished for position " + position + ": success=" + success + ", cancelled=" + cancelled);
 		try{
 		// On success, marks the item as downloaded in the grid and starts StickerListSaveTask;
 		// on failure, closes the dialog and says so.
@@ -196,7 +240,7 @@
 		Toast.makeText(outerRef.getApplicationContext(), "Download Failed", Toast.LENGTH_LONG).show();
 		}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not finish the download for position " + position, e);
 		}
 	}
 	 
@@ -212,6 +256,7 @@
 	 
 	 @Override
 	 protected void onCancelled() {
+		 Log.d(TAG, "Cancelled for position " + position + "; partial pack: " + zipFile);
 		 // Removes a partly written zip when the task is cancelled.
 		 if(zipFile.exists()){
 			 zipFile.delete();
